A ranking row that the app builds itself, instead of receiving it, cannot carry its VIP type, yearly type, music pack type, rich level or star level. Those values can be read from the row but never supplied through it, so such a row always reports 0 for all of them. Let code that builds a row supply each one, leaving untouched rows as they are.

The group of fields from `vipType` through `starLevel` is private, and its own comment says the class only reads them through getters: each stays 0 unless something outside these methods writes the field. That suits a row filled in by whatever maps server data, probably by reflection. It does not suit a row made with `new UserRankingInfo()`, and the program does that: the city rank delegates construct rows in code, and one of them goes on to call `setRank`. The ranking adapters then copy the type and level codes from a row into the player object they display, so a row built by hand has no ordinary way to show anything but zeros there.

Take a row built in code for a user whose VIP type is 2 and star level is 5. At present `getVipType()` and `getStarLevel()` both return 0, and the caller has no method that would change either. With the new methods, `setVipType(2)` and `setStarLevel(5)` make the getters return 2 and 5, while `getYearType()`, left alone, still returns 0. A row on which none of them is called behaves just as it does now.

I add one plain setter per field, in the shape `setPlayerId` already has: assign the argument and nothing else. A constructor taking all five codes is the obvious alternative, but five adjacent `int` parameters are easy to swap without the compiler noticing, and a no-argument constructor would have to be kept beside it for the existing callers. Relaxing the fields to package access would not help either, because the code that builds rows lives in other packages. Separate setters also let a caller supply only the codes it knows.

I do no range checking. Nothing here says which codes are valid, and a getter can already return whatever the outside writer stored, so rejecting or clamping values in the setters would invent a rule that received rows do not follow. Zero and negative numbers are therefore stored as given. The comment above the fields becomes false once setters exist, so it has to change too: it should say that 0 is the starting value and that either a setter or outside code may replace it. One thing still has to be checked: if the mapper that fills received rows works through setters and not fields, it would begin to populate these values. That would probably be welcome, but it should be known beforehand.

A test should pin down two things. A fresh row returns 0 from all five getters. After each setter is called with a different number, every getter returns its own number; distinct values matter, because the likeliest slip in five near-identical methods is assigning to the wrong field, and equal values would hide it.

@@ -86,8 +86,8 @@
     }
 
 	/**
-	 * vipType through starLevel are read only by getters here; each stays 0 unless code outside
-	 * these methods writes the field.
+	 * vipType through starLevel are the type and level codes of the row; each stays 0 until its
+	 * setter is called or code outside these methods writes the field.
 	 */
 	private int vipType;
 	private int yearType;
@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * The setters below are for rows built in code; values are stored as given, without any
+	 * range check.
+	 */
+	public void setVipType(int vipType) {
+		this.vipType = vipType;
+	}
+
+	public void setYearType(int yearType) {
+		this.yearType = yearType;
+	}
+
+	public void setMusicpackType(int musicpackType) {
+		this.musicpackType = musicpackType;
+	}
+
+	public void setRichLevel(int richLevel) {
+		this.richLevel = richLevel;
+	}
+
+	public void setStarLevel(int starLevel) {
+		this.starLevel = starLevel;
+	}
+
+	/**
 	 * Returns an empty ArrayList until replaced, since the field starts that way;
 	 * setHonorAuthInfolist can still store null in it.
 	 */
